The spoken version of a recognition exchange reads badly. When there is no question, the spoken text starts with a comma and a pause marker, so the speech opens with a pause. The answer is also spoken with its chat-list label, so the speaker's name and a colon are read out in the middle of the sentence, while the question is read without its label. The spoken text should carry only the question, answer and cost that are actually present, with pauses only between them, and without the chat labels. The visible list texts must stay exactly as they are.

Today getSpeakString builds the spoken text in three steps. It appends the question if it is not empty. It then appends a "，" and an "[n2]" marker followed by getDescription(). Last, if getDescription2() is not empty, it appends another "，[n2]" and the cost text. The inline comment already admits the flaw: getDescription always carries its "小明:" prefix, so that segment is always present. An empty question therefore leaves the spoken text starting with the separator and the pause marker.

A second flaw sits in the same path. getDescription is built for the chat list. It prefixes the answer with the speaker label so the row shows who is talking. Feeding that display string into speech means the label and colon are read aloud. The question takes the opposite path: the raw question is used, not getItem with its "我:" label. So the two halves of the spoken exchange are treated inconsistently, and the label on the answer means nothing to a listener.

Here is an example with question "今天天气", result "晴" and money 2. The current lines produce "今天天气，[n2]小明:晴，[n2]本次识别消耗2点币". With an empty question, a null result and money 0 they produce "，[n2]小明:没有识别到结果". The second case starts with a pause marker and both cases speak the label. Under the new lines the first case becomes "今天天气，[n2]晴，[n2]本次识别消耗2点币" and the second becomes "没有识别到结果".

The root cause is that the separator is attached to the answer and cost segments unconditionally. The code never asks whether anything has been spoken yet. Speech also reuses a display string instead of the underlying answer text. I want one small joining helper that takes a segment and skips it if it is empty. It puts "，" and "[n2]" in front only when the builder already holds text. Separators then appear strictly between segments that are present, whatever combination is missing, and the text can never begin or end with a pause.

For the answer, I pull the empty-result fallback out into a private answerText() method. getDescription then becomes the answer label plus answerText(), and getSpeakString uses answerText() directly. The visible description stays character for character the same: "小明:" followed by either the result or "没有识别到结果". The spoken answer still gets the fallback, so a failed recognition is announced rather than left silent.

I could also strip the label back off getDescription's output inside getSpeakString. That ties speech to the exact display format and breaks the moment the label changes. Sharing the fallback through a helper is cleaner. I make the labels, the fallback text, the separator and the pause marker private static final constants. getItem and getDescription then say plainly what they add, and the joining code does not repeat literals.

Serialization needs care. Callers store the list with JSON.toJSONString, and fastjson picks up public getters. The new helpers are private and are named answerText and appendSpeakSegment, not getters, and the new constants are static. So nothing new enters the serialized form. getSpeakString keeps its @JSONField(serialize = false). No stored record changes shape.

For callers: getItem still returns "我:" plus the question, and with a null question that is still "我:null" as before. getDescription and getDescription2 return the same strings as now. So the chat rows built from getItem, getDescription and getDescription2, and the description saved with updateRecord, are unchanged. Only the protected getSpeakString output differs. Whoever reads it, probably the list base class for speech, gets cleaner text.

getDescription2 keeps returning null when money is 0. Its comment says that lets getSpeakString skip the cost segment, and that stays true because the joining helper skips empty segments. The comment inside getSpeakString about the always-present prefix and the leading comma becomes false, so I replace it with one that describes the new behaviour. The header comment says getSpeakString "joins these", meaning the display strings, and that also needs rewording. It should say that speech leaves out the chat labels and places pause markers only between present segments.

Edge cases: an empty question with a non-empty result now starts directly with the answer. A question with an empty result speaks the question, a pause, then the fallback. The answer segment is never empty because of the fallback, so at least one segment is always spoken and the text is never empty. Whatever emptiness rule Fusion.isEmpty applies to the question also decides whether the question is spoken, exactly as it does today.

A test should pin down the full spoken string for the cases above. It should assert that no result ever starts with "，" or "[n2]" and never contains "小明:". It should also check that getItem, getDescription and getDescription2 return the same strings as before for nonzero and zero cost. A last check should confirm that fastjson serialization of an instance yields the same set of keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps one question-and-answer exchange for a chat-style list. getItem shows the question,
  * getDescription shows the answer with an empty-result fallback, and getDescription2 shows the
- * cost only when it is nonzero. getSpeakString joins these into one spoken string with [n2] pause
- * markers and is left out of fastjson serialization. The copy constructor takes only question,
- * result and money from a TalkRecognizerRecord, so balance and deductRecordId must be set
- * separately.
+ * cost only when it is nonzero. getSpeakString reads the same exchange aloud without the chat
+ * labels: question, answer and cost are joined with [n2] pause markers placed only between the
+ * segments that are present, and it is left out of fastjson serialization. The copy constructor
+ * takes only question, result and money from a TalkRecognizerRecord, so balance and
+ * deductRecordId must be set separately.
  */
 package com.elvator.rmbread.ocr.entity;
 
@@ -13,6 +14,13 @@
 import com.elvator.support.Fusion;
 
 public class LifeRecognizerResult extends ListItem{
+	// Chat labels mark who is talking in the list; the spoken text leaves them out.
+	private static final String QUESTION_LABEL = "我:";
+	private static final String ANSWER_LABEL = "小明:";
+	private static final String EMPTY_RESULT_TEXT = "没有识别到结果";
+	private static final String SPEAK_SEPARATOR = "，";
+	private static final String SPEAK_PAUSE = "[n2]";
+
 	public LifeRecognizerResult() {
 	}
 
@@ -36,7 +44,7 @@
 	}
 	@Override
 	public String getDescription() {
-		return "小明:" + (Fusion.isEmpty(result) ? "没有识别到结果" : result);
+		return ANSWER_LABEL + answerText();
 	}
 	@Override
 	public String getDescription2() {
@@ -48,7 +56,7 @@
 	}
 	@Override
 	public String getItem() {
-		return "我:" + question;
+		return QUESTION_LABEL + question;
 	}
 	public String getQuestion() {
 		return question;
@@ -56,6 +64,11 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	// The answer as shown and spoken, with the fallback text when nothing was recognized.
+	private String answerText() {
+		return Fusion.isEmpty(result) ? EMPTY_RESULT_TEXT : result;
 	}
 	public void setBalance(int balance) {
 		this.balance = balance;
@@ -77,23 +90,27 @@
 	@JSONField(serialize = false)
 	protected String getSpeakString() {
 		StringBuilder builder = new StringBuilder();
-		// getDescription always carries its speaker prefix, so its segment is always appended. As
-		// a result, with an empty question the spoken text begins with the comma and marker.
-		if (!Fusion.isEmpty(this.question)) {
-			builder.append(this.question);
-		}
-		String des = getDescription();
-		if (!Fusion.isEmpty(des)) {
-			builder.append("，");
-			builder.append("[n2]");
-			builder.append(des);
-		}
-		String des2 = getDescription2();
-		if (!Fusion.isEmpty(des2)) {
-			builder.append("，");
-			builder.append("[n2]");
-			builder.append(des2);
-		}
+		// The spoken text carries the bare question and answer without the chat labels. The
+		// answer always has text thanks to the empty-result fallback; the question and the cost
+		// are spoken only when present, and pauses sit only between spoken segments.
+		appendSpeakSegment(builder, this.question);
+		appendSpeakSegment(builder, answerText());
+		appendSpeakSegment(builder, getDescription2());
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one spoken segment, putting the separator and pause marker in front of it only
+	 * when something has already been spoken, so the text never starts or ends with a pause.
+	 */
+	private static void appendSpeakSegment(StringBuilder builder, String segment) {
+		if (Fusion.isEmpty(segment)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SPEAK_SEPARATOR);
+			builder.append(SPEAK_PAUSE);
+		}
+		builder.append(segment);
+	}
 }
